A failed save to the album always shows the same generic "save failed" toast, even when the share layer reports why it failed, for example missing storage permission or a full disk. A failed share already shows the reported error text and only falls back to its generic message when that text is empty. Saves should behave the same way: show the reported reason when there is one, and keep the current generic save message otherwise. Cancelled saves, successful saves and everything on the share side must stay as they are.

`onShareFailed` handles two cases. For share type 11, the save to the album, it shows the `bloc_record_save_album_failed` string and never looks at the `error` argument. For any other type it checks `NumberStringUtils.isEmpty(error)`. If the text is empty it shows `bloc_record_share_failed`, and if not it shows the text itself. The `error` parameter arrives in both cases, but only the share branch uses it. A user whose save fails gets no hint about the cause, even when the share layer passed one along.

The gap is in the save branch of `onShareFailed` and nowhere else. `onShareCancel` has no error text to show. Its save branch shows the album-failed string, and that behaviour stays as it is. `onShareSucceed` has nothing to report. So the change belongs in the failure callback, plus a place to keep the "reported text or fallback" rule so that both branches share it.

I can think of two ways to do this. The first copies the share branch's if/else into the save branch with the other fallback string. That leaves two nearly identical blocks next to each other that differ only in one resource id, and they are easy to let drift apart. The second moves the rule into a small private helper that takes the error text and the fallback resource id, and calls it from both branches. I prefer the helper. The rule lives in one place, both branches read as one line each, and the comment about the fallback moves onto the helper, so it still describes the code next to it. The helper passes the id through `ResUtils.id(owner.activity, ...)` exactly as the file already does with `R.string` constants. Only the value becomes a parameter, so the resource lookup does not change.

The share branch must behave exactly as before. With the helper it receives `R.string.bloc_record_share_failed` as the fallback, which is the string it shows today for empty text. Non-empty text is still shown as is, with `Toast.LENGTH_SHORT`. The `requestVideoList` call with outcome 2 after the toast is untouched, and so is the unconditional `owner.shareUtil.release()` at the end of the method. The order of toast, upload-manager notification and release stays the same for both branches.

Here are two example inputs. With `shareType` 11 and `error` "No storage permission", the present code shows the album-failed string and drops the text. The new code shows "No storage permission". With `shareType` 11 and an empty `error`, both versions show `bloc_record_save_album_failed`, so callers that pass nothing see no difference. A share with type, say, 1 and an empty error shows `bloc_record_share_failed` under both versions.

The edge case to think about is `error` being null. The share branch already passes it straight to `NumberStringUtils.isEmpty`, and that call probably treats null as empty. The helper relies on the same call in the same way, so a null error on a save falls back to the generic save string instead of reaching `Toast.makeText` with a null `CharSequence`. Whitespace-only text is treated the same way whatever `isEmpty` does today. I am not changing that rule, only extending it to saves.

The class header comment currently says that share type 11 "only shows a toast". That is still true, because saves still trigger no upload-manager call. But the comment should now say that a failed save shows the reported error text when there is one, so the header matches what `onShareFailed` does. The inline comment in the share branch about the empty-text fallback moves to the helper and is reworded to cover both fallbacks, so no comment is left describing code that has moved.

Nothing outside this class needs to change. The listener's public surface is the three `OnShareListener` callbacks, and their signatures stay the same. The helper is private. No resource strings are added, because both fallbacks already exist. Whatever reports a save failure through `onShareFailed` with a message will now have that message shown. That is the intended visible difference, and it applies only to type 11 failures.

A test should pin down four cases. A type 11 failure with non-empty text shows that text. A type 11 failure with empty or null text shows the album-failed string. A share failure still shows its text or the share-failed fallback, and still calls `requestVideoList` with outcome 2 when the play count is non-zero. `owner.shareUtil.release()` is called exactly once in every failure case. A cancelled save should still show the album-failed string, to confirm the change stayed inside the failure callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a share or save started by ShareRunnable. Share type 11 is a save to the
- * album and only shows a toast. Any other type is a share, which shows a toast and may notify
+ * album and only shows a toast; like a failed share, a failed save shows the reported error text
+ * when there is one. Any other type is a share, which shows a toast and may notify
  * VideoUploadManager, depending on the item's counts. The failure and success callbacks always end
  * by releasing owner.shareUtil; the cancel callback releases it only for shares.
  */
@@ -44,15 +45,9 @@
     public void onShareFailed(int shareType, String error) {
         Logger.log("RecordShareUtil", "ShareResult: onShareFailed shareType = [" + shareType + "]");
         if (shareType == 11) {//保存
-            Toast.makeText(owner.activity, ResUtils.id(owner.activity, R.string.bloc_record_save_album_failed), Toast.LENGTH_SHORT).show();
+            showFailureToast(error, R.string.bloc_record_save_album_failed);
         } else {//分享
-            // An empty error text falls back to the generic failure string; otherwise the reported
-            // message is shown as it is.
-            if (NumberStringUtils.isEmpty(error)) {
-                Toast.makeText(owner.activity, ResUtils.id(owner.activity, R.string.bloc_record_share_failed), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(owner.activity, error, Toast.LENGTH_SHORT).show();
-            }
+            showFailureToast(error, R.string.bloc_record_share_failed);
             if (owner.item.getPlayCount() != 0) {
                 // The fourth argument marks the outcome: 2 here on failure, 1 in onShareSucceed.
                 VideoUploadManager.getInstance(owner.activity).requestVideoList(owner.item.getVideoId(), owner.item.getPlayCount(), shareType, 2, null);
@@ -77,4 +72,14 @@
         }
         owner.shareUtil.release();
     }
+
+    // Shows the reported error text as it is. An empty error text falls back to the given generic
+    // failure string: the album failure string for saves, the share failure string for shares.
+    private void showFailureToast(String error, int fallbackResId) {
+        if (NumberStringUtils.isEmpty(error)) {
+            Toast.makeText(owner.activity, ResUtils.id(owner.activity, fallbackResId), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(owner.activity, error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
